The dial list tests repeat their own scaffolding. Each test starts the cloud server and marks dial 101 with the watch's type code in its own words. The failure test also spells out a whole anonymous callback that differs from the one in load() only in which method records something. On top of that, the failure test's body is mostly the set-up of the HTML page rather than the case it checks. I want one way to ask for the dial list and wait for either outcome, and the shared set-up stated once. The checks must stay exactly as strict, so the two cases read as what they test.

Two anonymous implementations of TmpDataHelper.OnGetDialCallback sit in this class today. The one inside load() stores the list from onGetDial in an AtomicReference and leaves onFailure empty. The one inside the failure test is the mirror image: onGetDial is empty, and onFailure sets an AtomicReference<Boolean> to true. Each is followed by an Await.value on its own reference. Apart from which side records, they are the same twelve-odd lines, so the next outcome anyone wants to wait on would add a third copy.

The server set-up is also written twice. The first test calls CloudServer.start(0), then sets NetCfg, then marks dial 101 with Dev.get_TypeCode(). The second test does the start and the marking without setting NetCfg at first, because it points NetCfg at the HTML page instead. Both mean "a server that has one dial for this watch". Only the first carries a comment explaining why dial 101 is marked, so the second reads as an unexplained assignment.

The third piece of noise is the HTML page. The HttpServer.create call, the context handler that writes "<html>Service unavailable</html>" with status 200, and page.start() take up the middle of the failure test. What the test actually checks is short: the load fails, and a later load against the real server still returns "Classic Black".

For the callbacks, I add one small nested class that implements OnGetDialCallback and records both outcomes. It has one AtomicReference for the list and one for the failure flag. A request() helper creates it and hands it to TmpDataHelper.loadDialList. load() becomes Await.value(request().dials). A new loadFails() becomes Await.value(request().failed).

I considered keeping two anonymous classes and only pulling out the waiting. That would still leave two callbacks that differ only in which empty method they have. I also considered a callback that takes lambdas for each side. That adds indirection for no gain, because every caller here wants "record it and wait". A single recording class says what the tests need directly.

One behavioural point needs care. The old load() ignored onFailure completely. The new one records the failure into a reference it never waits on. Either way, load() waits only for the list, so a failed load behaves as before and Await.value on an empty reference gives up in whatever way it does today. loadFails() likewise waits only on the flag; it does not treat a successful list as failure. So neither wait becomes looser or stricter than the code it replaces, and no assertion is dropped.

Because a fresh recorder is created per request, no state carries between the two loads in the first test. The first call fills its own dials reference with the list from the server. The second call, made after server.stop(), has to be filled from TmpDataHelper's cache. assertSame(dials, load()) keeps comparing the two list objects exactly as now.

The server set-up becomes startServerWithWatchDial(). It starts on port 0, marks dial 101, and returns the server. The explanatory comment about the type code moves into its javadoc, so both tests get the explanation. In the first test this reorders two statements: the dial is marked before NetCfg.setServer rather than after. Nothing is loaded between those statements, so the reorder is harmless. The comment there about port 0 and url() keeps its meaning and now refers to the helper.

The HTML page becomes startHtmlPage(). It uses the same loopback address, port 0, handler and body bytes, and returns the started HttpServer. The test still reads page.getAddress().getPort() to build the NetCfg address and still calls page.stop(0) after the failure has been seen. The comment that explained the page moves to the helper's javadoc, and a one-line version stays at the call site.

CloudServer.start and HttpServer.create may throw checked exceptions; the tests already declare throws Exception. To avoid assuming either way, both helpers declare throws Exception too. The imports stay the same: HttpServer, InetAddress and InetSocketAddress are now used inside startHtmlPage, and AtomicReference is used by the recorder. The header comment describes load() as the wrapper whose onFailure sets nothing, which becomes false. I rewrite it to describe the shared recording callback, with load() and loadFails() waiting on their respective sides.

Walking the cases through. In the first test today, the server starts, dial 101 gets the type code, and load() returns a list whose first entry has the name "Classic Black" and preview "101.png". After the server stops, load() returns the same object. With the helpers, the same calls reach the same server state, and the same two assertEquals and the assertSame run. In the second test today, the HTML page answers 200 with a body that is not a dial list, onFailure sets failed to true, and Await.value returns. Then NetCfg goes back to server.url() and load() yields "Classic Black". With the helpers, loadFails() waits on the recorder's failed reference, which onFailure sets the same way, and the final assertion is unchanged.

tearDown is untouched: it still stops server and clears TmpDataHelper. Both tests still assign the field server, now from the helper, so the cleanup applies as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that TmpDataHelper.loadDialList fetches the dial list from a local CloudServer and keeps
  * it, and that a failed fetch is not kept. Each test points NetCfg at a server before loading.
- * load() wraps the callback so the list given to onGetDial comes back through Await.value, while
- * onFailure sets nothing. tearDown stops the server and clears TmpDataHelper, so the next test
- * starts with nothing kept.
+ * One recording callback serves every request: load() waits for the list given to onGetDial and
+ * loadFails() waits for onFailure, both through Await.value. tearDown stops the server and clears
+ * TmpDataHelper, so the next test starts with nothing kept.
  */
 package com.evdeno.lefun.newVersion.main.tmpData;
 
@@ -41,13 +41,38 @@
         TmpDataHelper.clear();
     }
 
+    /**
+     * Starts the server on a free port and marks dial 101 with this watch's type code, which puts
+     * it in the list asked for this watch.
+     */
+    private static CloudServer startServerWithWatchDial() throws Exception {
+        CloudServer started = CloudServer.start(0);
+        started.store.dials.get(101).devId = Dev.get_TypeCode(); // a dial made for this watch
+        return started;
+    }
+
+    /**
+     * Starts a plain HTTP server on the loopback address that answers every path with status 200
+     * and an HTML page. A request succeeds at the HTTP level, but the body cannot be read as a dial
+     * list.
+     */
+    private static HttpServer startHtmlPage() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = "<html>Service unavailable</html>".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void theDialListOfTheWatchIsKeptForItsMac() throws Exception {
-        // Port 0 lets the server take a free port, which url() then carries into NetCfg.
-        server = CloudServer.start(0);
+        // The server takes a free port, which url() then carries into NetCfg.
+        server = startServerWithWatchDial();
         NetCfg.setServer(server.url());
-        // Marking dial 101 with this watch's type code puts it in the list asked for this watch.
-        server.store.dials.get(101).devId = Dev.get_TypeCode(); // a dial made for this watch
 
         List<DialBean> dials = load();
         assertEquals("Classic Black", dials.get(0).getDialName());
@@ -61,32 +86,11 @@
 
     @Test
     public void aReplyThatIsNoDialListFailsAndTheNextLoadAsksAgain() throws Exception {
-        server = CloudServer.start(0);
-        server.store.dials.get(101).devId = Dev.get_TypeCode();
-        // A plain HTTP server on the loopback address answers every path with status 200 and an
-        // HTML page. The request succeeds at the HTTP level, but the body cannot be read as a dial
-        // list.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>Service unavailable</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        server = startServerWithWatchDial();
+        // The page answers with status 200, but its body cannot be read as a dial list.
+        HttpServer page = startHtmlPage();
         NetCfg.setServer("http://127.0.0.1:" + page.getAddress().getPort());
-        AtomicReference<Boolean> failed = new AtomicReference<>();
-        TmpDataHelper.loadDialList(new TmpDataHelper.OnGetDialCallback() {
-            @Override
-            public void onGetDial(List<DialBean> dialBeans) {
-            }
-
-            @Override
-            public void onFailure() {
-                failed.set(true);
-            }
-        });
-        Await.value(failed);
+        loadFails();
         page.stop(0);
 
         // Pointed back at the real server, the load now returns the list, which shows the failure
@@ -95,18 +99,33 @@
         assertEquals("Classic Black", load().get(0).getDialName());
     }
 
+    /** Records what loadDialList reports: the list on success, true on failure. */
+    private static final class Reply implements TmpDataHelper.OnGetDialCallback {
+        final AtomicReference<List<DialBean>> dials = new AtomicReference<>();
+        final AtomicReference<Boolean> failed = new AtomicReference<>();
+
+        @Override
+        public void onGetDial(List<DialBean> dialBeans) {
+            dials.set(dialBeans);
+        }
+
+        @Override
+        public void onFailure() {
+            failed.set(true);
+        }
+    }
+
+    private static Reply request() {
+        Reply reply = new Reply();
+        TmpDataHelper.loadDialList(reply);
+        return reply;
+    }
+
     private static List<DialBean> load() {
-        AtomicReference<List<DialBean>> reply = new AtomicReference<>();
-        TmpDataHelper.loadDialList(new TmpDataHelper.OnGetDialCallback() {
-            @Override
-            public void onGetDial(List<DialBean> dialBeans) {
-                reply.set(dialBeans);
-            }
+        return Await.value(request().dials);
+    }
 
-            @Override
-            public void onFailure() {
-            }
-        });
-        return Await.value(reply);
+    private static void loadFails() {
+        Await.value(request().failed);
     }
 }
